The family name field on the family form is always labelled with the fixed Czech text "Název rodiny", whatever language the user works in. An installation that serves users in other languages has no way to change that. It should be possible to set up the family form with a message code for this label, so that the name is shown translated. Where no code is configured, the label and the rest of the form must stay as they are today.

The label of the `institutionName` field is built with `Texts.ofNative` from a literal, and the comment above it says plainly that this is a fixed native text rather than a message code. So the wording is decided when the class is compiled. The class takes two collaborators through its constructor, the reader account factory and the prototype provider, and neither has any influence on the label. Someone using the form in English therefore still sees Czech on a mandatory field, which is an awkward place to be unclear about what to type.

The direct remedy would be to replace the literal with a hard-coded message code. I don't want to do that, because it only works if a matching entry exists in every message bundle. I would have to invent the key, and installations without it would probably lose a readable label. Making the code an optional part of the factory's configuration avoids the risk: whoever wires the form names a key they know to exist, and everyone else keeps the present text. A setting per department, in the manner of the existing `ContextualProvider`, would also be possible, but the language belongs to the user and not to the department, so a single code is the better fit.

The form configuration creates this factory with exactly two arguments, and that call has to keep compiling and giving the same form. The Lombok constructor covers every final field, so a third final field turns it into a three-argument constructor, and its `ConstructorProperties` names have to grow to match. I then write the two-argument constructor by hand, delegating with `null` for the code. It carries the two property names that the generated one has now, so anything that reads them still finds them. The null checks that `@NonNull` gives the two collaborators still happen, since the delegation ends in the generated constructor.

In `get`, the label depends on whether a code is present. With the two-argument constructor, the field has the native text "Název rodiny" today and has the same text afterwards. With a third argument such as "user.FamilyName", which cannot be passed at all today, the label becomes `Texts.ofMessageCoded("user.FamilyName")` and is resolved like any other coded text. The property name, the required flag and the limit of 60 characters are the same in both cases, so neither validation nor what is stored under `institutionName` is affected.

Only `null` means "not configured". An empty or misspelt code is passed on as given, because quietly falling back to Czech would hide a wiring mistake. What the user then sees depends on how coded texts handle an unknown key, which still has to be checked; probably the key itself is displayed. The new field therefore carries no `@NonNull`, and a short comment says why, so that nobody adds it later for consistency with its neighbours.

A test should pin down three things. A factory built with two arguments gives the native label, a factory built with a code gives a message-coded label holding that very code, and in both cases the name field comes first, is required and is capped at 60. Passing `null` explicitly as the third argument should behave exactly like the two-argument form.

@@ -26,19 +26,36 @@
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties(value = {"readerAccountFormFieldsFactory", "readerAccountSubEditorPrototypeProvider"})))
+@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties(value = {"readerAccountFormFieldsFactory", "readerAccountSubEditorPrototypeProvider", "familyNameMessageCode"})))
 public class FamilyFormFieldsFactory implements FormFieldsFactory {
 
     @NonNull
     private final ReaderAccountFormFieldsFactory readerAccountFormFieldsFactory;
     @NonNull
     private final ContextualProvider<Department, ReaderAccountEditationRequest> readerAccountSubEditorPrototypeProvider;
+    // Message code of the family name label. Deliberately not @NonNull: null means that no code is
+    // configured and the fixed native label is used.
+    private final String familyNameMessageCode;
+
+    /**
+     * Creates a factory without a message code for the family name, so the field keeps its fixed
+     * native label.
+     */
+    @ConstructorProperties(value = {"readerAccountFormFieldsFactory", "readerAccountSubEditorPrototypeProvider"})
+    public FamilyFormFieldsFactory(final ReaderAccountFormFieldsFactory readerAccountFormFieldsFactory,
+                                   final ContextualProvider<Department, ReaderAccountEditationRequest> readerAccountSubEditorPrototypeProvider) {
+        this(readerAccountFormFieldsFactory, readerAccountSubEditorPrototypeProvider, null);
+    }
 
     public List<FormField<?, ?>> get(@NonNull final User user, @NonNull final Department department, @NonNull UserAuthentication currentAuth) {
         FormFieldList list = new FormFieldList("user.edit");
         // The family name is stored in the institutionName property, is mandatory and is capped at
-        // 60 characters. Its label is a fixed native text rather than a message code.
-        list.add("institutionName", Texts.ofNative("N\u00e1zev rodiny"),
+        // 60 characters. Its label comes from the configured message code, so that it can be
+        // translated; without a code it is a fixed native text.
+        list.add("institutionName",
+                this.familyNameMessageCode == null
+                        ? Texts.ofNative("N\u00e1zev rodiny")
+                        : Texts.ofMessageCoded(this.familyNameMessageCode),
                 TextValueEditor.getEmptyEditor().withRequired(true).withMaxLength(60));
 
         List<FormField<?, ?>> readerAccountProperties = this.readerAccountFormFieldsFactory.get(user, department, currentAuth);
